Cropping an avatar reports success even when the crop rectangle lies partly outside the stored picture. The original is then replaced by a black-padded image. Invalid crops and unreadable pictures should fail cleanly, with the original left untouched and a readable reason in the log.

Both cutImageHTTP and cutImageFTP contain a guard on imageURL, w and h, but the guard only builds a new Exception and never throws it, so it does nothing. After that, the source rectangle passed to drawImage is x,y to x+w,y+h, and nothing compares it with the real width and height of the loaded picture. When the rectangle runs past the edge, drawImage copies only what exists, and the rest of the TYPE_INT_RGB target stays black. The method then returns "true". In the local variant the result is written straight over the original file. In the remote variant it is uploaded over the stored copy. Separately, ImageIO.read returns null for a format it cannot decode, and the next getWidth call fails with a bare NullPointerException.

Both methods already wrap their work in a try whose catch prints the stack trace and leaves result "false". So the natural fix is to make the guards real by throwing, and to give each failure a specific message. That keeps the return contract callers rely on ("true" or "false") exactly as it is. Throwing before ImageIO.write and before any upload means a rejected crop never touches the stored avatar. I could clamp the rectangle to the picture instead, but then the user silently gets a different crop than they chose, so refusing it is better.

The checks become: a positive width and height, non-negative x and y, a decoded picture that is not null, and x+w and y+h no larger than the picture's width and height. The bounds check has to read srcW and srcH before they are reused as the bottom-right corner, so the existing reuse and its comments stay correct. The caller truncates decimal coordinates, which only makes values smaller, so a crop that fits before truncation still fits after it. A test should crop a known picture at the exact edge (accepted), one pixel past it (rejected, file unchanged), and a non-image file (rejected without a NullPointerException).

Example: a 200x150 picture with x=150, y=0, w=100, h=100. Today this copies (150,0)-(250,100), leaves the right 50 columns black, overwrites the file and returns "true". With the change it throws before drawing, the file stays as it was, and the method returns "false". With w=0, today new BufferedImage throws an IllegalArgumentException and the method returns "false". It still returns "false", but the logged reason now names the crop values.

@@ -725,8 +725,8 @@
         String imagePath = imageURL.substring(0, imageURL.lastIndexOf('.'));
         String imageType = imageURL.substring(imageURL.lastIndexOf('.'), imageURL.length());
         try {
-            if(imageURL == null || w == 0 || h == 0) {
-                new Exception("程序出错！！！");
+            if(imageURL == null || w <= 0 || h <= 0 || x < 0 || y < 0) {
+                throw new Exception("裁剪参数错误：w=" + w + ", h=" + h + ", x=" + x + ", y=" + y);
             }
             InputStream inputStream = null;
 
@@ -734,8 +734,14 @@
             // 这里使用ImageIO来读取待处理的图片
             BufferedImage bufferedImage = ImageIO.read(inputStream);
             inputStream.close();
+            if(bufferedImage == null) {
+                throw new Exception("无法识别的图片格式：" + imageURL);
+            }
             int srcW = bufferedImage.getWidth();
             int srcH = bufferedImage.getHeight();
+            if(x + w > srcW || y + h > srcH) {
+                throw new Exception("裁剪区域超出图片范围：图片" + srcW + "x" + srcH + "，裁剪至" + (x + w) + "x" + (y + h));
+            }
 
             // srcW and srcH are reused as the crop's bottom-right corner. For example x=10, y=20,
             // w=100, h=80 copies source (10,20)-(110,100) onto a 100x80 image at 1:1 scale.
@@ -801,8 +807,8 @@
             uc.setDoOutput(false);
             uc.setUseCaches(false);
 
-            if(imageURL == null || w == 0 || h == 0) {
-                new Exception("程序出错！！！");
+            if(imageURL == null || w <= 0 || h <= 0 || x < 0 || y < 0) {
+                throw new Exception("裁剪参数错误：w=" + w + ", h=" + h + ", x=" + x + ", y=" + y);
             }
             InputStream inputStream = null;
             // 由于是从FTP获取，这一步先得到URL，然后通过IO取流
@@ -811,11 +817,17 @@
             uc.disconnect();
             // 得到内存中锁定图片
             BufferedImage bufferedImage = ImageIO.read(inputStream);
+            if(bufferedImage == null) {
+                throw new Exception("无法识别的图片格式：" + imageURL);
+            }
             BufferedImage distin = null;
             // As in cutImageHTTP, srcW and srcH end up as x+w and y+h, so the source rectangle is
             // the w-by-h crop.
             int srcW = bufferedImage.getWidth();
             int srcH = bufferedImage.getHeight();
+            if(x + w > srcW || y + h > srcH) {
+                throw new Exception("裁剪区域超出图片范围：图片" + srcW + "x" + srcH + "，裁剪至" + (x + w) + "x" + (y + h));
+            }
 
             srcW = x + w;
             srcH = y + h;
